The relate flow's failure paths leave things half-finished or tell the user the wrong thing. A late advert after the search has timed out or failed can still start a bind. The "open GPS" tip also appears when the scan stops because the device was found, and that stop can hide the loading shown for the bind. A network failure on the server bind leaves the Bluetooth connection open and the key-update answer armed. A Bluetooth send failure during the bind stage hides loading while the server call is still pending. Each failure should end the flow cleanly, with the right message.

The relate flow runs in three overlapping pieces. There is a Bluetooth scan started inside the `onDone` of `connectAndWait`, a 32-tick countdown started just before it, and the bind stage that begins once the relate device advertises `SkeyUpdateStatus.Update`. The only state tying them together is `countdownDisposable` and `skeyUpdated`. `stopSearching` is the shared exit, and all it does is dispose the countdown, call `stopSearch` on the view and hide loading. It never touches the Bluetooth scan itself.

That causes the first gap. When the countdown fails in `onError`, `stopSearching` runs and the view says the search is over. The scan, though, keeps running until its own 32-second timeout. If the relate device's update advert arrives in that window, `onDeviceFound` still matches it, updates `CachePart`, sends the server bind and calls `bindDevice`. It does this on a screen that has already told the user the search ended. The same applies to any advert delivered after tick 0. Nothing in `onDeviceFound` asks whether the search is still on, because it only checks `adv`, the MAC and the status.

For example, suppose the countdown errors at tick 20 and an update advert arrives two seconds later. Today the device gets bound and `onBindSuccess` can follow with no search on screen. After my change, the error path stops the scan and records that the search ended, so the advert is never acted on.

The second gap is the message on scan stop. `onStop` always calls `stopSearching` and shows `R.string.tip_open_gps`. On a match, `onDeviceFound` calls `SherlockBluetooth.stopSearch()`, which probably ends with the scan reporting `onStop`. The user then sees a GPS complaint right after the device was found. Worse, if that `onStop` arrives after `onDeviceFound` has re-shown loading for the bind stage, its `stopSearching` hides that loading while the server bind is still in flight. The GPS tip is meant for the case where the scan ended without finding the device, so it should be shown only then.

I want two flags rather than overloading `skeyUpdated`. That flag is cleared by `onKeyUpdate` after the first key-update request, so it cannot say "a device was matched" for the rest of the attempt. `searching` is true only while the relate scan runs. `deviceMatched` records that the update advert was matched, and `startRelate` resets it next to `skeyUpdated`. I don't reset `searching` in `startRelate`, because it is false whenever no scan runs. Clearing it while an old scan is still alive would only stop that scan from ever being ended.

`searching` is set right after `startCountdown(32)` and just before `startSearch`. `onDeviceFound` ignores adverts while it is false. Stopping the scan goes through a small `endScan` helper. It clears `searching` before calling `SherlockBluetooth.stopSearch()`, so an `onStop` delivered during that call already sees the search as over, and a second call does nothing. The match path sets `deviceMatched` first and then calls `endScan`. The scan still stops before anything else, as the existing comment promises, and a synchronous `onStop` already knows a device was found.

I considered putting the scan stop inside `stopSearching` itself. That is the obvious spot, but `stopSearching` is also what the scan's `onStart` and `onStop` call. Stopping the scan from inside its own callbacks risks re-entry. On `onStart` it could kill a scan that has just begun, and I can't be sure when the library fires `onStart`. So the scan is ended explicitly where the search ends on our side: at tick 0, in the countdown's `onError`, on the match, and before `stopSearching` in `onError2`. `onStop` only clears `searching`, since the scan has already stopped.

At tick 0 the scan would time out at about the same moment anyway. Stopping it explicitly just closes the gap where a last advert sneaks in, and it should not produce a second GPS tip. If the scan already stopped, `onStop` has cleared `searching` and `endScan` does nothing. Otherwise `stopSearch` probably produces the single `onStop` that shows the tip.

`onError2` needs the same distinction. Before a match, a send failure most likely comes from the AddSKey command. Ending the search, the countdown and now the scan is right for that, and `endScan` is a harmless no-op if the scan never started. After a match, the failing command belongs to the bind stage, probably `bindDevice` or the key-update response. The search and countdown are already over by then. Calling `stopSearching` would only hide the loading that stands for the pending server bind, so the user could leave or restart while that request is still open. In that case I return after `super.onError2`, which probably reports the failure. Loading stays up until `onBindResult` or `onRequestFailed` closes it, and `onBindResult` resets the connection.

The third gap is in `bindAccessory`. `onRequestFailed` hides loading and shows the error, but unlike `onBindResult` it never calls `SherlockBluetooth.resetConnection()`. The device therefore stays connected after a failed request. `skeyUpdated` can also still be true, so the device's next key-update request would be answered for a link the server never recorded. I now clear `skeyUpdated` and reset the connection there, mirroring what a server answer does, and I fix the comment that says the connection is left as it is. The countdown was already disposed by `stopSearching` on the match, and the comment now says so instead. The 5-second timer's error branch still leads to `onBindResult`, but today it drops the throwable silently, so I log it with `LogUtils.e` the way the countdown's `onError` already does.

Consider a network failure on the bind. Today loading hides, the message shows, the Bluetooth connection stays open, and a later `onKeyUpdate` still calls `sendKeyUpdateResponse`. Afterwards loading hides, the same message shows, the connection is reset, and `onKeyUpdate` logs the request but does not answer it. Nothing changes for callers that build the presenter through the factory or the members injector. The constructor, the injected fields and the public and overridden methods keep their signatures.

A test should pin down several cases. An advert with `Update` status after the countdown's `onError`, or after tick 0, must not call `bindParts` or `bindDevice`. `onStop` after a match must neither show `tip_open_gps` nor hide loading, while `onStop` without a match must still do both. `onError2` after a match must leave loading visible and `onError2` before one must still hide it. `onRequestFailed` must reset the connection and stop `onKeyUpdate` from answering.

@@ -72,6 +72,17 @@
      * first key-update request after that advert gets a response.
      */
     private boolean skeyUpdated;
+    /**
+     * True while the relate scan is running. Cleared when the relate device is matched, when the
+     * scan stops and when the countdown ends or fails, so an advert that arrives after the search
+     * has ended no longer starts a bind.
+     */
+    private boolean searching;
+    /**
+     * Set when the relate device's SKey update advert is matched, so the end of the scan and later
+     * send failures can tell a found device from a search that ended without one.
+     */
+    private boolean deviceMatched;
 
     @Inject
     public PartRelateDevicePresenter(PartsBindContract.Model model, PartsBindContract.View2 rootView) {
@@ -88,7 +99,7 @@
     }
 
     /**
-     * Clears the flag from any earlier attempt, puts the view into searching and loading before
+     * Clears the flags from any earlier attempt, puts the view into searching and loading before
      * the command goes out, and passes this so the reply arrives in onResponse and send failures
      * in onError2.
      */
@@ -96,6 +107,7 @@
         LogUtils.d(GsonProvider.getGson().toJson(CachePart.getRelateDevice()));
 
         this.skeyUpdated = false;
+        this.deviceMatched = false;
         //开始搜索，发送AddSKey命令
         getRootView().startSearch();
         getRootView().showLoadingWithMessageRes(R.string.message_device_connecting);
@@ -118,20 +130,24 @@
                     // visible countdown and the search end together.
                     startCountdown(32);
 
+                    searching = true;
                     SherlockBluetooth.startSearch(new ScanCallback() {
                         @Override
                         public void onDeviceFound(String mac, String deviceName, int rssi, ParsedAdv adv) {
                             // Only adverts that parsed, come from the relate device's MAC and
                             // report status Update count; any other advert is ignored and the scan
-                            // goes on.
-                            if (adv != null) {
+                            // goes on. Adverts delivered after the search has ended are ignored
+                            // as well, so a late match cannot start a bind.
+                            if (adv != null && searching) {
                                 if (TextUtils.equals(mac, CachePart.getRelateDevice().getMacAddress())) {
                                     LogUtils.d(GsonProvider.getGson().toJson(adv), mac, skeyUpdated);
                                     if (adv.getSkeyUpdateStatus() == SkeyUpdateStatus.Update) {
-                                        // The scan is stopped before anything else so no second
-                                        // match can repeat the bind, and the flag is set before
-                                        // the bind so onKeyUpdate will answer.
-                                        SherlockBluetooth.stopSearch();
+                                        // The match is recorded and the scan stopped before
+                                        // anything else, so neither a second match nor the scan's
+                                        // onStop can repeat the bind or show the GPS tip, and the
+                                        // flag is set before the bind so onKeyUpdate will answer.
+                                        deviceMatched = true;
+                                        endScan();
                                         skeyUpdated = true;
                                         LogUtils.d(skeyUpdated, GsonProvider.getGson().toJson(adv), mac, rssi);
                                         // The cached part takes the device's name and lock id
@@ -161,10 +177,14 @@
 
                         @Override
                         public void onStop() {
-                            // A scan that stops ends the search and countdown, and the view shows
-                            // the GPS tip.
-                            stopSearching();
-                            getRootView().showToast(R.string.tip_open_gps);
+                            // A scan that stops without finding the relate device ends the search
+                            // and countdown, and the view shows the GPS tip. After a match the
+                            // stop is expected and the bind stage's loading stays up.
+                            searching = false;
+                            if (!deviceMatched) {
+                                stopSearching();
+                                getRootView().showToast(R.string.tip_open_gps);
+                            }
                         }
                     }, 32 * 1000);
                 }
@@ -175,7 +195,15 @@
     @Override
     public void onError2(CommandSendException exception) {
         super.onError2(exception);
-        // A command that could not be sent ends the search and the countdown.
+        if (deviceMatched) {
+            // After a match the failing command belongs to the bind stage; the search and the
+            // countdown are already over, and loading stays up until the server bind answers,
+            // which also resets the connection.
+            return;
+        }
+        // A command that could not be sent before a match ends the scan, the search and the
+        // countdown.
+        endScan();
         stopSearching();
     }
 
@@ -217,6 +245,7 @@
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
+                                        LogUtils.e(throwable);
                                         onBindResult(response);
                                     }
                                 });
@@ -224,8 +253,12 @@
 
                     @Override
                     public void onRequestFailed(HttpError error) {
-                        // A network failure hides loading and shows the error, and leaves the
-                        // Bluetooth connection and countdown as they are.
+                        // A network failure resets the Bluetooth connection as a server answer
+                        // would, and clears the key-update flag so the device's next key-update
+                        // request is not answered for a link the server never recorded. The
+                        // countdown already ended with the match.
+                        skeyUpdated = false;
+                        SherlockBluetooth.resetConnection();
                         getRootView().hideLoading();
                         getRootView().showMessage(error.getMessage());
                     }
@@ -288,14 +321,16 @@
                             getRootView().showCountdown(value.intValue());
                         }
                         if (value == 0) {
+                            endScan();
                             stopSearching();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failing countdown ends the search and hides loading like a finished
-                        // one.
+                        // A failing countdown stops the scan, ends the search and hides loading
+                        // like a finished one, so no later advert can start a bind.
+                        endScan();
                         stopSearching();
                         LogUtils.e(e);
                     }
@@ -318,4 +353,16 @@
         getRootView().hideLoading();
     }
 
+    /**
+     * Stops the relate scan if it is still running. The flag is cleared before the scan is
+     * stopped, so an onStop delivered during the call sees the search as over and a second call
+     * does nothing.
+     */
+    private void endScan() {
+        if (searching) {
+            searching = false;
+            SherlockBluetooth.stopSearch();
+        }
+    }
+
 }
